The account security screen reads the stored name and phone into their labels in two places: once when the screen is set up and again when an update event arrives. The storage keys and label fields are repeated, so a change to how either value is shown can easily miss one. Each label should be filled in one place only, with visible behaviour unchanged.

The end of setupViews fills idCardAuthView from the kxName string and safePhoneView from kxMobile. The subscriber onMessageEvent does the same two reads again, each inside its own check on safeMsg. So the pairing of label and key is written out twice for each value, and the two copies already differ in style: one calls setText, the other assigns the text property. Both end up in the same TextView setter, so nothing is wrong on screen today. The weakness is that a later change, such as a different presentation of the phone, has to be made twice, and if the subscriber were missed, the label would change its look only after an update event.

I want one small private function per label, each owning its view and its key, called from both the initial setup and the subscriber. A single helper taking a view and a key would be shorter, but every call would still have to repeat the pairing, and that pairing is the very thing being duplicated. Refreshing both labels on every event would also remove code, but it would re-read a value the event says nothing about and would react to messages that are ignored today, so I rule it out.

With each branch reduced to one call, the subscriber's nested ifs collapse naturally into a when over messageEvent?.safeMsg. The two conditions compare the same property with different constants, so at most one can hold for a given message, and a when says that directly. The outer null check becomes the safe call: a null event yields a null subject, which equals neither constant, so no branch runs. There is no else branch, because an unknown message has to stay a silent no-op.

Take an event whose safeMsg is "Mobile", with kxMobile stored as "555". Under the present lines the first comparison fails, the second succeeds, and safePhoneView shows "555" while idCardAuthView is untouched. Under the new lines the "Mobile" branch calls the phone function, which makes the same read and the same assignment. For a safeMsg of "Other", both present checks fail and nothing happens; the when matches nothing and likewise does nothing. Case still matters, so "mobile" is ignored before and after.

The !! on each label stays, so a missing view still fails loudly and is not skipped. The order during setup stays name first, then phone, and onMessageEvent keeps its annotation, name and nullable parameter, since the event bus finds it by the annotation and the parameter's type. The screen is opened by class from the account settings screen, which this does not affect. A test should pin down that both labels are filled on opening, that "RealName" and "Mobile" each refresh only their own label after the stored value changes, and that a null event or an unknown message leaves both alone.

@@ -65,9 +65,24 @@
         this.OnClick(setTransactionLayout)
         this.OnClick(forgetTransactionLayout)
 
-        idCardAuthView!!.setText(accountManager.getStoredString(context, "kxName"))
+        refreshRealNameLabel()
+        refreshPhoneLabel()
+    }
 
-        safePhoneView!!.setText(accountManager.getStoredString(context, "kxMobile"))
+    /**
+     * Re-reads the stored kxName string into its label. Used for the first display and again when
+     * an event says the name changed.
+     */
+    private fun refreshRealNameLabel() {
+        idCardAuthView!!.text = accountManager.getStoredString(context, "kxName")
+    }
+
+    /**
+     * Re-reads the stored kxMobile string into its label. Used for the first display and again
+     * when an event says the phone changed.
+     */
+    private fun refreshPhoneLabel() {
+        safePhoneView!!.text = accountManager.getStoredString(context, "kxMobile")
     }
 
     /**
@@ -128,13 +143,9 @@
      */
     @Subscribe
     fun onMessageEvent(messageEvent: UpDataSafeManagebus?) {
-        if (messageEvent != null) {
-            if (messageEvent.safeMsg == "RealName") {
-                idCardAuthView!!.text = accountManager.getStoredString(context, "kxName")
-            }
-            if (messageEvent.safeMsg == "Mobile") {
-                safePhoneView!!.text = accountManager.getStoredString(context, "kxMobile")
-            }
+        when (messageEvent?.safeMsg) {
+            "RealName" -> refreshRealNameLabel()
+            "Mobile" -> refreshPhoneLabel()
         }
     }
 
